The page-level init accepts a debug flag but silently drops it. Only the config key, aeskey and iv reach the parameter object, and the image loader is always built with its default configuration. Hosts that call init with debug set to true get the same quiet setup as everyone else, so image loading problems during development are hard to trace.

The flag should carry through to the start-up path and turn on the image loader's debug logging. A host-supplied parameter object should be able to request the same thing. Setups that do not ask for debugging must behave exactly as today.

Today the static init builds a fresh instance and puts three values into a new JSONObject: encryptCode, aeskey and iv. It hands that object over with setmParam and calls bindOnCreate. bindOnCreate always calls ImageLoaderConfiguration.createDefault(context), passes the result to ImageLoader.getInstance().init, and then reads the three keys to configure the SDK client. The boolean debug parameter of init is never read. Passing true or false makes no difference. At least one web view activity calls this init with its own context, so the flag is part of a signature that pages actually use.

The cause is simple. bindOnCreate is the single place where start-up happens, and everything it knows comes from the parameter object. Because init never writes the flag into that object, bindOnCreate has no way to see it. Fixing only the static path, for example by building a debug image loader inside init before delegating, would split start-up into two places. It would also leave hosts that go through bindOnCreate directly with no way to turn debugging on. So the flag goes into the parameter object under a "debug" key, next to the existing keys, and bindOnCreate reads it from there. That matches how the decryption settings already travel, and the file header comment describing the keys needs to mention the new one.

To read the flag I use getBooleanValue on the fastjson object. It returns false when the key is absent, so a host parameter object that only carries encryptCode, aeskey and iv keeps today's behaviour without any extra check. It also accepts boolean values or the usual string forms a host might put in.

The image loader setup moves into its own small method, taking the context and the flag. When the flag is false it still uses ImageLoaderConfiguration.createDefault(context), the exact call made today, so the non-debug path is not rebuilt through the builder with possibly different defaults. When the flag is true it uses new ImageLoaderConfiguration.Builder(context).writeDebugLogs().build(). That is the library's own switch for verbose logging and sits on the class already imported, so no new import is needed.

bindOnCreate now reads getmParam() before it touches the image loader, because the flag lives there. The existing comment about a null parameter object causing a NullPointerException stays true. The exception simply happens one line earlier, before the image loader is initialised rather than after.

The page may call init more than once, for example each time the activity is created. The image loader singleton probably already ignores a second init call with only a warning and keeps the first configuration. I make that explicit with isInited(): if the loader is already set up, the method returns without building another configuration. This does not change which configuration wins, since the first one is kept either way, but it avoids building a throwaway configuration and logging a re-init warning on every page open. The SDK client configuration below is still applied on every call, as it is today, because I do not want to change how changed keys are picked up.

appId and appSecret are also unused by init. Nothing this file calls on the SDK client takes them, so wiring them in would mean guessing at SDK calls the file does not use. I leave them alone. The javadoc of init only gains a note about what debug now does.

Two examples. Under the present code, init(ctx, "A", "S", "K", true, "k", "v") produces a parameter object with encryptCode "K", aeskey "k" and iv "v", and a default image loader with debug logging off. Under the new code the same call adds "debug" true, and the loader is built with writeDebugLogs. A host that calls bindOnCreate with a parameter object holding only encryptCode, aeskey and iv gets getBooleanValue("debug") as false, and therefore createDefault, exactly as now.

A test should pin down four things. init with debug true stores "debug" as true in the parameter object. init with debug false stores false. A parameter object without the key leads to the default configuration. A second bindOnCreate after the loader is initialised does not call ImageLoader init again, while the SDK client still receives setConfig and initSetting with the keys from the parameter object.

@@ -1,8 +1,9 @@
 /*
  * Initialises the Polyv video SDK, an image loader and a download directory at application start,
  * either through the host's bindOnCreate or directly through the static init. Both paths read the
- * decryption settings from the parameter object under the keys encryptCode, aeskey and iv. They
- * then pass them to initPolyvCilent, which configures the SDK client, sets up the download
+ * decryption settings from the parameter object under the keys encryptCode, aeskey and iv, and an
+ * optional boolean debug key that turns on the image loader's debug logging. They then pass the
+ * decryption settings to initPolyvCilent, which configures the SDK client, sets up the download
  * directory and limits the download queue.
  */
 package com.quarotra.neusoft.si.j2cplugin_polyvsi.acb;
@@ -23,7 +24,8 @@
 public class J2CAcbPolyvsi extends J2CApplicationCallbackInf {
 
     /**
-     * 由页面直接初始化保利威：configKey为加密串，aeskey、iv为解密参数
+     * 由页面直接初始化保利威：configKey为加密串，aeskey、iv为解密参数，
+     * debug为true时开启图片加载的调试日志
      */
     public static void init(Context context, String appId, String appSecret, String configKey, boolean debug, String aeskey, String iv) {
         // A fresh instance gets its own parameter object, so init works without the host supplying
@@ -33,6 +35,7 @@
         param.put("encryptCode", configKey);
         param.put("aeskey", aeskey);
         param.put("iv", iv);
+        param.put("debug", debug);
         acb.setmParam(param);
         acb.bindOnCreate(context);
     }
@@ -42,11 +45,11 @@
      */
     @Override
     public void bindOnCreate(Context context) {
-        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
-        ImageLoader.getInstance().init(config);// 初始化
-        // The parameter object must be set before this call; if it is null, the getString calls
-        // throw NullPointerException.
+        // The parameter object must be set before this call; if it is null, reading it throws
+        // NullPointerException.
         JSONObject jb = getmParam();
+        // A missing debug key reads as false, so host-supplied parameters keep the default setup.
+        initImageLoader(context, jb.getBooleanValue("debug"));
         initPolyvCilent(context, jb.getString("aeskey"), jb.getString("iv"), jb.getString("encryptCode"));
     }
 
@@ -66,6 +69,26 @@
     }
 
     /**
+     * 初始化图片加载，debug为true时输出调试日志
+     */
+    private void initImageLoader(Context context, boolean debug) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            // 页面可能多次调用init，已初始化时保持首次的配置
+            return;
+        }
+        ImageLoaderConfiguration config;
+        if (debug) {
+            config = new ImageLoaderConfiguration.Builder(context)
+                    .writeDebugLogs()
+                    .build();
+        } else {
+            config = ImageLoaderConfiguration.createDefault(context);
+        }
+        imageLoader.init(config);// 初始化
+    }
+
+    /**
      * Application销毁,对应Application onTerminate
      */
     @Override
